When a player's stake changes, the chip badge snaps straight to the new number and the chip icon silently swaps to a different tier. During a betting round the amounts change often, and players easily miss that a stake grew or crossed into a bigger chip tier. The badge should count the label up or down from the amount it is showing to the new one over a short moment. The chip icon should give a brief pop when its tier changes. A badge that first appears, or reappears after being hidden, should still show its amount straight away.

Today setMoneyChip does three things. It stores the amount in soChip. It picks one of five chip images through a strict greater-than chain against multiples of BaseInfo.gI().moneyTable. It then either hides the group for zero or shows it and posts a runnable that writes BaseInfo.formatMoney(money) into lb_sochip. The runnable exists because callers may run off the render thread. The label is therefore only ever touched on the render thread, while the image and the visibility change at once. Nothing in the class remembers what the label currently shows, so no change is ever visible as a change, only as a new number.

To animate, I need state that belongs to the render thread: the amount currently in the label, the tier currently shown, and the start, target and elapsed time of a running roll. I keep all of it on the render thread. The posted runnable starts a roll, and an act override advances it. The stage probably calls act on this group every frame, and act runs on the same thread that executes posted runnables, so these fields need no locking. Postings run in FIFO order, so a quick sequence of amounts is applied in the order the caller made it.

One obvious alternative is to chain scene2d actions on the label. There is no stock action that interpolates a number into a Label's text, so I would have to write a custom Action anyway. A small roll in act is simpler and easier to cancel. For the icon pop, stock actions fit well: a scale up to 1.2 and back to 1 over 0.1 seconds each. The image needs its origin at its centre for that, so I set it once in the constructor after positioning. The group is transformed by default, so the scale shows.

The tier chain moves into a private helper, tierFor, which returns an index instead of building a drawable. The old code allocated a TextureRegionDrawable for index 4 before the chain and then always replaced it. The helper removes that waste. I keep the comparisons exactly as they are, the strict greater-than against 20x, 10x, 5x and 1x, and carry the existing comment with its worked values along with them. With moneyTable 100, 750 still gets index 2, and exactly 100 or any negative amount still gets index 0. setMoneyChip still sets the drawable immediately. It just builds one drawable from the index.

The roll itself: rollTime is negative when idle. The runnable sets it to zero with fromMoney taken from shownMoney and targetMoney from the new amount. Each act adds delta, clamps alpha to 1 after ROLL_DURATION of 0.4 seconds, and applies Interpolation.pow2Out. It writes fromMoney plus the rounded share of the difference, computed as a long so that a roll between large or opposite-signed amounts cannot overflow the subtraction. At alpha 1 the value is exactly the target and the roll stops. If a new amount arrives mid-roll, the new roll starts from whatever shownMoney holds at that moment, so the label never jumps backwards.

Take an example with moneyTable 100 and a badge showing 300, which is tier 1. setMoneyChip(750) today puts the index 2 image up at once and, on the next frame, the formatted 750 in the label. Under the new lines the index 2 image still appears at once. On the render thread the icon pops because the tier moved from 1 to 2. The label rolls: at 0.2 seconds alpha is 0.5, pow2Out gives 0.75, 450 times 0.75 rounds to 338, and the label shows the formatted 638. At 0.4 seconds it shows 750 and the roll ends.

The second example is a fresh Chip given setMoneyChip(500), which is how the pot's sub-chip is used. 500 is not above 500 but is above 100, so the tier is 1. shownMoney is 0 and shownTier is -1, so there is no roll and no pop. The label gets the formatted 500 directly, exactly as today. That is the reason for treating a shownMoney of zero as "nothing on screen". The same rule covers a badge that was hidden.

For zero, the group still hides immediately. I now also post a runnable that cancels any running roll and resets shownMoney to 0 and shownTier to -1. Otherwise a roll in flight would keep writing the label of a hidden badge, and the next appearance would wrongly animate from a stale amount. The label keeps its old text while hidden, as it does now. A repeat of the same nonzero amount sets the text directly, with no roll, and the tier is unchanged, so there is no pop either. Negative amounts still show the badge and roll like any other value, because the interpolation does not care about sign.

Nothing a caller sees changes apart from the animation. soChip is still written synchronously in setMoneyChip, so getMoneyChip returns the new amount at once even while the label is still rolling. setSoChip stays a pure store, and its comment stays true. The code that calls setSoChip and then setMoneyChip with the same amount behaves as before, because the roll starts from the displayed amount, not from soChip. setMoneyChip(0) at construction keeps the badge hidden. The comment above the visibility branch needs updating, since the render thread now also drives the roll and the pop.

A test should pin down a few things. tierFor must return the same indices as the old chain at the boundaries, for example 100, 101, 500, 501, 1000, 2000 and 2001 with moneyTable 100. A first nonzero amount must set the label text directly. Acting for the full duration after a change must leave the label at exactly the formatted target. Setting zero mid-roll must stop further label writes. It is also worth checking that the icon's scale returns to 1 after a pop and that two tier changes in quick succession do not leave it enlarged, which is why clearActions and setScale(1f) come before each pop.

@@ -8,8 +8,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,6 +23,14 @@
     private Image image_chip;
     private int soChip;
     private Label lb_sochip;
+    // Render-thread state: the amount and tier on screen, and the label roll in progress.
+    // rollTime is negative while no roll is running.
+    private int shownMoney;
+    private int shownTier = -1;
+    private int fromMoney;
+    private int targetMoney;
+    private float rollTime = -1;
+    private static final float ROLL_DURATION = 0.4f;
 
     public Chip() {
         image_chip = new Image(ResourceManager.shared().chipRegions[0][0]);
@@ -40,6 +50,7 @@
         bkg.setPosition(-bkg.getWidth()/2+3, getHeight()/2 - lb_sochip.getHeight()/2);
         lb_sochip.setPosition(bkg.getX() + 20,bkg.getY());
         image_chip.setPosition(bkg.getX() - 3, getHeight()/2 - image_chip.getHeight()/2 - 2);
+        image_chip.setOrigin(Align.center);
         setTouchable(Touchable.disabled);
         addActor(bkg);
         addActor(lb_sochip);
@@ -57,33 +68,27 @@
 
     public void setMoneyChip(final int money) {
         this.soChip = money;
-        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][4]);
-        // The tiers use a strict greater-than against multiples of moneyTable: above 20x picks
-        // index 4, above 10x index 3, above 5x index 2, above 1x index 1, otherwise 0. With
-        // moneyTable 100, an amount of 750 passes 500 but not 1000, so it gets index 2. Exactly
-        // 100, or any negative amount, gets index 0.
-        if(money > BaseInfo.gI().moneyTable* 20) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][4]);
-        }else if(money > BaseInfo.gI().moneyTable * 10) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][3]);
-        }else if(money > BaseInfo.gI().moneyTable * 5) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][2]);
-        }else if(money > BaseInfo.gI().moneyTable * 1) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][1]);
-        } else{
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][0]);
-        }
-        image_chip.setDrawable(textDraw);
-        // Zero hides the badge, and any other amount, negative included, shows it. The label text
-        // is set later on the render thread, while the image and visibility change at once.
+        final int tier = tierFor(money);
+        image_chip.setDrawable(new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][tier]));
+        // Zero hides the badge, and any other amount, negative included, shows it. The label, its
+        // roll and the tier pop are handled later on the render thread, while the image and
+        // visibility change at once.
         if(money == 0) {
             setVisible(false);
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    rollTime = -1;
+                    shownMoney = 0;
+                    shownTier = -1;
+                }
+            });
         } else {
             setVisible(true);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    lb_sochip.setText("" + BaseInfo.formatMoney(money));
+                    startShowing(money, tier);
                 }
             });
         }
@@ -93,4 +98,60 @@
         return soChip;
     }
 
+    // The tiers use a strict greater-than against multiples of moneyTable: above 20x picks
+    // index 4, above 10x index 3, above 5x index 2, above 1x index 1, otherwise 0. With
+    // moneyTable 100, an amount of 750 passes 500 but not 1000, so it gets index 2. Exactly
+    // 100, or any negative amount, gets index 0.
+    private int tierFor(int money) {
+        if(money > BaseInfo.gI().moneyTable* 20) {
+            return 4;
+        }else if(money > BaseInfo.gI().moneyTable * 10) {
+            return 3;
+        }else if(money > BaseInfo.gI().moneyTable * 5) {
+            return 2;
+        }else if(money > BaseInfo.gI().moneyTable * 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Runs on the render thread. A badge that shows no amount yet gets the new one at once; a
+    // badge already showing an amount rolls the label from it. A tier change pops the chip.
+    private void startShowing(int money, int tier) {
+        if(shownTier >= 0 && tier != shownTier) {
+            image_chip.clearActions();
+            image_chip.setScale(1f);
+            image_chip.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        }
+        shownTier = tier;
+        if(shownMoney == 0 || shownMoney == money) {
+            rollTime = -1;
+            showAmount(money);
+        } else {
+            fromMoney = shownMoney;
+            targetMoney = money;
+            rollTime = 0;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(rollTime < 0) {
+            return;
+        }
+        rollTime += delta;
+        float alpha = Math.min(1f, rollTime / ROLL_DURATION);
+        long diff = (long) targetMoney - fromMoney;
+        showAmount((int) (fromMoney + Math.round(diff * (double) Interpolation.pow2Out.apply(alpha))));
+        if(alpha >= 1f) {
+            rollTime = -1;
+        }
+    }
+
+    private void showAmount(int value) {
+        shownMoney = value;
+        lb_sochip.setText("" + BaseInfo.formatMoney(value));
+    }
+
 }
